When a change to a generic attribute cannot reach the dual level, the only trace is the same fixed warning, "cannot update dual level". It does not say which attribute was affected. It does not say whether the dual level lacks that attribute, the reflex controller holds no component reference, or something else failed. The "no dual level" warning also omits the attribute. Every warning should name the attribute and give the reason, so a stale dual level can be traced. Callers must still see success, and the local value must still be kept.

Today `setAttribute` applies the value through `_super_setAttribute` and then, if the optional reflex controller exists and is notifiable, asks `Reflex.getGenericAttributeNotificationController` for the controller of the component held by `_this_weaveableOptRC.getCmpRef()`. It then calls `setAttributeNotification` on that controller. Everything inside the try block ends in a single `catch (Exception e)`. That catch logs one fixed line and discards the exception. The branch without a reflex controller logs another fixed line. Neither line contains `pName`, and the catch ignores `e` completely.

The swallowing is deliberate. The Javadoc says a failed notification never undoes the local change, and the catch comment says the caller sees success. I keep that contract. The weakness is only in what gets reported. There are at least three quite different failures behind the one message. The dual level may not define the attribute, which shows up as `NoSuchAttributeException` from `setAttributeNotification`. The reflex controller may hold no component reference at all. Or the lookup or the dual controller may fail in some other way. An operator reading the log cannot tell these apart, and cannot even tell which attribute is now out of sync between the levels.

One approach is to rethrow, or to wrap the exception in `NoSuchAttributeException`, which the method already declares. That would change what callers get: a call that succeeds locally would suddenly appear to fail, and the comment in the file rules that out. Another approach is a private helper that formats the exception. This class is a mixin whose methods are merged into a generated controller class, though, and I would rather not add a private member whose handling under mixing I have not checked. The formatting is short, so I keep it inline in the catch.

So I split the handling three ways. First, I test `getCmpRef()` for null before calling `Reflex`. A missing reference then gets its own warning, instead of depending on whatever the lookup does with null. Second, a `catch (NoSuchAttributeException e)` placed before the general catch reports that the attribute does not exist on the dual level. That is the most likely mismatch between two levels, and the exception type already says everything. Third, the remaining `catch (Exception e)` adds the exception's class name and, if there is one, its message. A null message would otherwise print as the word "null". Every warning now carries "for " plus the attribute name. The no-reflex-controller branch reads "no dual level for " plus the name.

Take `setAttribute("port", "8080")` with a notifiable reflex controller whose dual component has no `port` attribute. Today the log shows "[Warning][GenericAttributeController] setAttribute : cannot update dual level". Afterwards it shows "[Warning][GenericAttributeController] setAttribute : cannot update dual level for port : no such attribute on the dual level". If the dual controller fails with an `IllegalStateException` whose message is "stopped", the line ends with "for port : java.lang.IllegalStateException: stopped". In both cases the local value is still 8080 and the method returns normally, just as before.

Some edge cases need care. `getIsNotifiable()` stays outside the try, exactly as it is now. A non-notifiable controller still logs nothing, since the comment promises that. `getCmpRef()` is now called twice on the normal path. It is probably a plain getter on the reflex controller, but that still has to be checked. Any exception thrown by the null test itself lands in the general catch, as before. `NoSuchAttributeException` is probably a checked exception. Catching it before `Exception` is legal either way, because `setAttributeNotification` declares it. `setAttributeNotification` itself does not change: a `NoSuchAttributeException` thrown locally still propagates to the level that notified it, and that level now reports it as a missing attribute.

Two comments become false and need mending. The try comment says a null reference throws into the catch, which will no longer be true. The catch comment says all exceptions are swallowed there, which becomes "all other". I also extend the Javadoc of `setAttribute`. It will state that each warning names the attribute and the reason, while the local change and the caller's apparent success stay as they are.

A test should use a stub reflex controller and a stub dual controller. It should set an attribute whose dual lookup throws `NoSuchAttributeException`, and one whose lookup throws a runtime exception. For both, it asserts that the local value is set and that no exception escapes. A capturing logger, if `Logger` allows one, can also pin down the message text for each case, including the one where `getCmpRef()` returns null.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The local value is set first and the dual level is notified afterwards. A failed
-	 * notification never undoes the local change.
+	 * notification never undoes the local change. Every warning names the attribute and says why the
+	 * dual level was not updated.
 	 */
 	public void setAttribute(final String pName, final String pValue)
 			throws NoSuchAttributeException {
@@ -69,24 +70,46 @@
 			// logged.
 			if (_this_weaveableOptRC.getIsNotifiable()) {
 				try {
-					// The dual level is the component held by the reflex controller; a null or
-					// unsuitable reference throws and ends up in the catch below.
-					GenericAttributeNotificationController dualCtrl =
-					Reflex.getGenericAttributeNotificationController(_this_weaveableOptRC
-									.getCmpRef());
-					dualCtrl.setAttributeNotification(pName, pValue);
-				} catch (Exception e) {
-					// All exceptions are swallowed here, so the caller sees success.
+					// The dual level is the component held by the reflex controller; a missing
+					// reference is reported on its own, an unsuitable one throws and ends up in
+					// the catch below.
+					if (_this_weaveableOptRC.getCmpRef() == null) {
+						Logger
+								.println(false,
+										"[Warning][GenericAttributeController] setAttribute : cannot update dual level for "
+												+ pName
+												+ " : the reflex controller holds no component reference");
+					} else {
+						GenericAttributeNotificationController dualCtrl =
+						Reflex.getGenericAttributeNotificationController(_this_weaveableOptRC
+										.getCmpRef());
+						dualCtrl.setAttributeNotification(pName, pValue);
+					}
+				} catch (NoSuchAttributeException e) {
+					// The dual level does not know this attribute; the local change still stands.
 					Logger
 							.println(false,
-									"[Warning][GenericAttributeController] setAttribute : cannot update dual level");
+									"[Warning][GenericAttributeController] setAttribute : cannot update dual level for "
+											+ pName
+											+ " : no such attribute on the dual level");
+				} catch (Exception e) {
+					// All other exceptions are swallowed here, so the caller sees success.
+					String cause = e.getClass().getName();
+					if (e.getMessage() != null) {
+						cause = cause + ": " + e.getMessage();
+					}
+					Logger
+							.println(false,
+									"[Warning][GenericAttributeController] setAttribute : cannot update dual level for "
+											+ pName + " : " + cause);
 				}
 			}
 		} else {
 			// Without a reflex controller only this level is changed.
 			Logger
 					.println(false,
-							"[Warning][GenericAttributeController] setAttribute : no dual level");
+							"[Warning][GenericAttributeController] setAttribute : no dual level for "
+									+ pName);
 		}
 	}
 
